When the bank's payment is put back on the form, a missing amount silently leaves the form's own amount in place, and any sharing channel other than "EMAIL" silently shows as SMS. Support cannot tell such fallbacks from real bank data. Both should leave a warning that identifies the payment and contains no personal data. The form's values must stay the same.

`PlickDetail.toUICytenix` makes two decisions on the bank's behalf and says nothing about either. `amount ?: base.amount` keeps the form's figure when the bank sends none, and the `if` on `it.channel` treats everything that is not "EMAIL" as `CDCanaleComunicazione.sMS`. Take a payment with id 42, a null `amount`, a `base.amount` of 25.0 and one sharing whose channel is "PUSH". Today the form shows 25.0 and an SMS sharing, exactly as if the bank had confirmed both, and nothing records that neither value came from it.

I want each warning raised at the point where the fallback is chosen, not in a separate check that repeats the conditions and could drift away from the mapping. For the amount, an `also` on `base.amount` runs only when the left side of the elvis operator is null. For the channel, a `when` separates three cases: "EMAIL", the value of `sMS` itself, and everything else. The last case still yields `sMS`, so payment 42 produces the same form as before plus two warnings, one about the missing amount and one saying that channel 'PUSH' is unknown and shown as SMS. Throwing on an unknown channel would be stricter, but it would stop a payment that opens today from being displayed.

The mapped object also carries a PIN, an IBAN, contacts and recipients, so the messages contain only the payment id and, for sharings, the raw channel text. I also leave the form's amount out, because the fact that it was kept is enough for a diagnosis. `java.util.logging` ships with the JDK, so the mapper gains no dependency and still runs in a plain JVM test. The warning is written per sharing, so two recipients on the same unknown channel give two entries, which I accept because such lists are probably short.

The known SMS case relies on `CDCanaleComunicazione.sMS.getValue()` being the text that the bank sends back. That still has to be checked, because a mismatch would leave the form correct but log a warning for every ordinary SMS sharing. A test should attach a handler to the logger and pin down that a payment with an amount and only email and SMS sharings logs nothing, that a null amount gives one warning and keeps `base.amount`, and that an unknown channel gives one warning without the recipient and still maps to `sMS`.

@@ -9,6 +9,10 @@
 import it.torralin.hb3.evmera.ui.common.UICytenix
 import it.torralin.hb3.evmera.ui.common.copy
 import java.util.Date
+import java.util.logging.Logger
+
+/** Tells which values the bank did not give; never log a PIN, an IBAN, a contact or a recipient here. */
+private val logger = Logger.getLogger("support.mappers.plick")
 
 /** The form's payment as its draft on the device (the user is filled in by the repository). */
 fun UICytenix.toPlickDraft() = CytenixDraftEntity(
@@ -30,13 +34,26 @@
     sharings = sharing.map { Sharing(it.canaleComunicazione.getValue(), it.destinatario) },
 )
 
-/** The bank's payment on the form's [base]: its id, PIN, state, sends and orderer. */
+/**
+ * The bank's payment on the form's [base]: its id, PIN, state, sends and orderer.
+ * A missing amount stays the form's and an unknown sharing channel becomes SMS, each with a warning in the log.
+ */
 fun PlickDetail.toUICytenix(base: UICytenix): UICytenix = base.copy(
-    id = id, amount = amount ?: base.amount, accountDebit = debitAccount, beneficiary = beneficiary,
+    id = id,
+    amount = amount ?: base.amount.also { logger.warning("Payment $id: no amount from the bank, the form's is kept") },
+    accountDebit = debitAccount, beneficiary = beneficiary,
     beneficiaryIban = beneficiaryIban, sentDate = sentDate, beneficiaryContact = beneficiaryContact, reason = reason,
     description = description, cytenixId = cytenixId, cro = cro, status = status, pin = pin, sendCount = sendCount,
     resend = forward, ordererSurname = orderingSurname, ordererName = orderingName,
     sharing = sharings.map {
-        UICondivisioneCytenix(if (it.channel == "EMAIL") CDCanaleComunicazione.eMAIL else CDCanaleComunicazione.sMS, it.recipient)
+        val canale = when (it.channel) {
+            "EMAIL" -> CDCanaleComunicazione.eMAIL
+            CDCanaleComunicazione.sMS.getValue() -> CDCanaleComunicazione.sMS
+            else -> {
+                logger.warning("Payment $id: unknown sharing channel '${it.channel}', shown as SMS")
+                CDCanaleComunicazione.sMS
+            }
+        }
+        UICondivisioneCytenix(canale, it.recipient)
     },
 )
